When more work is submitted than the pool can hold, tasks disappear without a trace. Once every thread is busy and the 128-slot queue is full, each further call to execute throws away the oldest task still waiting. The caller gets no exception and no callback, so that work simply never runs.

Every submitted task should eventually run, in submission order among those waiting, unless it is cancelled. Submitting must not block or run the task on the calling thread, and the thread limits and queue size should stay as they are. Cancelling must work for any task that has not started.

The proxy builds its ThreadPoolExecutor with a LinkedBlockingQueue of 128 and a DiscardOldestPolicy. That policy is consulted when the queue refuses a task and the thread count has already reached mMaximumPoolSize. It polls the head of the queue, drops it and submits the new task again. Nothing tells the submitter of the dropped Runnable, so a burst silently loses work, and it loses the work that has waited longest. For a general worker pool that is the wrong result: whoever calls execute expects the task to run.

Take a proxy with a core size of 5 and a maximum of 9, and 200 slow tasks submitted at once. Tasks 1 to 5 start on core threads, 6 to 133 fill the queue, and 134 to 137 start on the four extra threads. From task 138 on, each submission evicts the head, so tasks 6 to 68 vanish: 63 tasks lost. With the new lines the same burst leaves 138 to 200 parked in mOverflow, and they move into the queue as slots open. All 200 run.

The obvious shortcut is to drop the bound of 128. An executor only adds threads beyond the core size when its queue refuses a task, so with an unbounded queue the pool would stay at 5 threads and mMaximumPoolSize would mean nothing. CallerRunsPolicy also keeps every task, but it runs them on the submitting thread, which on Android may well be the main thread, and it would do so while execute holds the proxy's monitor, stalling every other submitter. Keeping the bounded queue and parking only the excess preserves how the pool grows today.

The parked tasks need a reliable way back. I refill from beforeExecute, because a worker that reaches that point with a queued task has just freed a slot. The rejection handler also refills right after parking, since a worker may have emptied a slot between the refusal and the handler running. The refill stops either when nothing is parked or when the queue refuses an offer. In the second case 128 queued tasks are still to be taken, and each one triggers another refill, so nothing is stranded.

Order matters as well. If a new task went straight to the executor while others were parked, it could grab a fresh slot ahead of them. So execute checks mOverflow first and, when it is not empty, puts the new task at its end and refills. The extra threads still start their first task ahead of the queue, as tasks 134 to 137 do above; that is how the executor works and I leave it alone.

Cancel has to follow. Today it only asks the executor to remove the Runnable, which looks in the queue alone, so a parked task would survive cancellation. It now tries the queue first and the parked tasks second, so one call still removes at most one instance. It must also refill afterwards. With one thread, task 1 running, 2 to 129 queued and 130 parked, cancelling all 128 queued tasks would otherwise leave the worker waiting on an empty queue with 130 never handed over.

All access to mOverflow goes through the proxy's monitor. execute and cancel are already synchronized, the handler runs inside execute, and the refill method is synchronized for the sake of worker threads. A worker waits for that monitor only briefly before its task, and the task itself runs outside it. A null Runnable still fails with a NullPointerException on either path, since ArrayDeque rejects null too. The cost is that a caller who submits without limit now grows memory instead of losing tasks, which I think is the honest trade.

A test should use a small proxy, block its threads on a latch, submit well past the limit, then release and check that every task ran exactly once. With a single thread it should also pin the order. Two more cases are worth having: cancelling a parked task so that it never runs, and cancelling every queued task while one is parked, checking that the parked one still runs.

@@ -7,7 +7,10 @@
 import com.xm.ark.base.utils.device.Machine;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -16,7 +19,7 @@
 /**
  * 线程管理类：通过一个缓存队列、一个ThreadPoolProxy代理类、一个ThreadPoolExecutor实际执行类，
  * 其中 ThreadPoolProxy 和 ThreadPoolExecutor 两者之间关系只能是一对一。
- * 缓存队列的大小为 128。
+ * 缓存队列的大小为 128，队列和线程都饱和后提交的任务会先暂存，待队列有空位时再按顺序补入，不会被丢弃。
  */
 public class WorkThreadManager {
 
@@ -111,6 +114,10 @@
          * 自定义的闲置线程存活时间
          */
         private long mTime;
+        /**
+         * 队列和线程都饱和时暂存的任务，按提交顺序排列，只能在持有当前对象锁时访问
+         */
+        private final Queue<Runnable> mOverflow = new ArrayDeque<Runnable>();
 
         /**
          * 构造方法初始化相关参数
@@ -133,17 +140,49 @@
                 //BlockingQueue的作用是用来存放等待执行的任务
                 // 参数含义：（核心线程数量,当前允许的最大线程池数量,闲置线程的存活时间,时间单位,线程任务队列,线程工厂,超过最大线程数之后的处理策略）
                 mPool = new ThreadPoolExecutor(mCorePoolSize, mMaximumPoolSize, mTime, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new ThreadPoolExecutor.DiscardOldestPolicy());
+                        new LinkedBlockingQueue<Runnable>(128), sThreadFactory, new RejectedExecutionHandler() {
+                    @Override
+                    public void rejectedExecution(Runnable task, ThreadPoolExecutor executor) {
+                        mOverflow.add(task);
+                        refillQueue();
+                    }
+                }) {
+                    @Override
+                    protected void beforeExecute(Thread t, Runnable task) {
+                        super.beforeExecute(t, task);
+                        //线程刚从队列取走任务，空出的位置由暂存的任务补上
+                        refillQueue();
+                    }
+                };
             }
 
-            mPool.execute(r);
+            if (mOverflow.isEmpty()) {
+                mPool.execute(r);
+            } else {
+                //已有暂存的任务时排在其后，避免后提交的任务插队
+                mOverflow.add(r);
+                refillQueue();
+            }
             for (int i = 0; i < 10; i++) {}
+        }
+
+        /**
+         * 将暂存的任务按顺序补入线程池队列，直到队列已满或没有暂存的任务
+         */
+        private synchronized void refillQueue() {
+            while (!mOverflow.isEmpty() && mPool.getQueue().offer(mOverflow.peek())) {
+                mOverflow.poll();
+            }
         }
 
         public synchronized void cancel(Runnable r) {
             if (r != null) {
                 if (mPool != null && !mPool.isShutdown() && !mPool.isTerminated()) {
-                    mPool.remove(r);
+                    if (!mPool.remove(r)) {
+                        mOverflow.remove(r);
+                    }
+                    //移除任务后队列可能有空位，需要主动补入
+                    refillQueue();
                 }
             }
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
